Queries can only ask for one match or for every match. A caller that passes a count as kSecMatchLimit does not get at most that many entries back. A positive numeric limit should cap the returned list, so large result sets need not be read in full.

Today query decides between two shapes. With no kSecMatchLimit entry, or one equal to kSecMatchLimitOne, it appends "LIMIT 1 " and returns the single entry. Any other value drops the limit and returns a list of every matching row. A numeric limit is the third form callers of keychain-style APIs expect, and here it falls into the "every match" branch. A caller asking for 2 entries out of 5 matching rows probably gets a list of 5. For classes with many rows, every one of them is built through buildEntryFromCursor and returned.

I want the limit enforced in SQL, not by stopping the cursor loop. The query already carries a LIMIT clause for the single-entry case, so a numeric one belongs in the same place, and SQLite then never produces the extra rows. I accept only a Long, in line with the exact-class typing used throughout this class. I test for the Long before calling SecUtils.checkValueForKey, so that helper is never handed a Long to compare against kSecMatchLimitOne; it is probably a string comparison. The numeric clause needs no leading space, because the condition always ends with a closing parenthesis.

A numeric limit always yields a list, even a limit of 1. The code returns the bare entry only when limitOne holds, and a count should not change the result shape. A limit of zero or below adds no clause, so such values keep today's behaviour of returning every match. I also do not want a LIMIT 0 to turn existing rows into ITEM_NOT_FOUND. String values other than kSecMatchLimitOne also behave as before. The javadoc and the comment on limitOne need to describe the new case. A test should pin down four things: 5 matching rows with kSecMatchLimit 2L give a list of 2; 1L gives a one-element list rather than a bare map; 0L gives all 5; and no limit still gives one entry.

Concretely, with three rows of class X in the caller's groups and kSecMatchLimit set to 2L, the query now ends with " LIMIT 2" and returns a List of two maps. Before, it probably returned all three.

@@ -440,8 +440,8 @@
 
     /**
      * Returns PARAM or ITEM_NOT_FOUND as a SecurityResult, a single entry when limited to one
-     * match, or else a List of entries; each entry is a map or the raw data value, as
-     * buildEntryFromCursor chooses.
+     * match, or else a List of entries, holding at most the count given by a positive Long
+     * kSecMatchLimit; each entry is a map or the raw data value, as buildEntryFromCursor chooses.
      */
     public Object query(SQLiteDatabase db, SecClassAttribute[] allowedAttributes, String bundleId, String[] bundleAccessGroups, Map<String, Object> params) throws SecException {
         final String className = (String) params.get(SecKeyConstant.kSecClass.name);
@@ -469,11 +469,16 @@
         if (matchItemList != null) {
             appendItemListSelector(query, matchItemList);
         }
-        // Without a kSecMatchLimit entry the search returns one entry; only an explicit limit
+        // Without a kSecMatchLimit entry the search returns one entry. A Long limit returns a list
+        // of at most that many entries, or of every match if it is not positive; any other limit
         // other than kSecMatchLimitOne returns every match.
-        final boolean limitOne = !params.containsKey(SecKeyConstant.kSecMatchLimit.name) || SecUtils.checkValueForKey(params, SecKeyConstant.kSecMatchLimit, SecValueConstant.kSecMatchLimitOne);
+        final Object matchLimit = params.get(SecKeyConstant.kSecMatchLimit.name);
+        final boolean numericLimit = matchLimit instanceof Long;
+        final boolean limitOne = !params.containsKey(SecKeyConstant.kSecMatchLimit.name) || (!numericLimit && SecUtils.checkValueForKey(params, SecKeyConstant.kSecMatchLimit, SecValueConstant.kSecMatchLimitOne));
         if (limitOne) {
             query.append("LIMIT 1 ");
+        } else if (numericLimit && (Long) matchLimit > 0) {
+            query.append(" LIMIT ").append(matchLimit);
         }
 
         Cursor c = null;
